The album test serves a picture to the capture screen, and each time the picture is opened its complete PNG is copied into a new array before a byte is read. That cost grows with picture size and with the number of opens, and nothing in the test notices how often the picture is opened. Please make serving the picture free of repeated copying, while every open still starts from the first byte. The test should also confirm that the picture stays unopened until the user has picked it, and is opened afterwards. All existing checks must stay.

The album test encodes "ticket-77" into a 240 by 240 bitmap, compresses it to PNG into a ByteArrayOutputStream and registers a supplier for the picked URI. The supplier calls png.toByteArray() inside the lambda, so the copy happens on every open and not once at set-up. toByteArray always allocates an array of the current size and copies everything into it. That is the only step in serving the picture whose repeated cost grows with the picture's size, so it is the path I want to make cheap.

Take a PNG of 1,000 bytes, a round number for the arithmetic. If the capture screen opens it once, the present supplier copies 1,000 bytes; if it opens it three times, it copies 3,000 bytes and leaves three arrays behind. A reader that opens an image first for its bounds and again for its pixels is common, so more than one open is plausible here, although I would have to check how CaptureActivity reads the picture. With a stream placed directly over the collected buffer, one open and three opens both copy nothing up front; each costs only a small stream object.

The gain in absolute terms is modest, because a PNG of a QR code is small. I still think it is right to fix: the work is pure waste, and the same fixture is what someone would reach for when trying a larger album picture, where the copy would start to matter.

The simplest remedy is to call toByteArray once before registering and let the lambda capture the array. That removes the repetition but keeps one copy, and it leaves the opens uncounted. Sharing a single ByteArrayInputStream would also avoid copies, but it would be wrong: the second open would begin where the first one stopped, usually at the end, and the existing comment promises that the bytes can be read more than once. Each open needs its own position over common bytes.

So I prefer a small nested class, ServedPicture, that extends ByteArrayOutputStream. The superclass exposes buf and count to subclasses, and ByteArrayInputStream has a constructor taking an array, an offset and a length. Passing buf, 0 and count gives a fresh stream that starts at the first byte and ends at the last one written. The length matters, because the internal buffer is normally larger than its content: with 1,000 bytes in a 1,024 byte buffer, a stream over the whole array would serve 24 trailing zero bytes that are no part of the PNG.

Sharing the buffer is safe only if nobody writes after the first open. The constructor does the compression, so the content is complete before the object can be registered, and the test never writes to it again. ByteArrayInputStream only reads from its array. Making open synchronized matches the superclass methods and keeps buf and count consistent if the picture is opened from another thread, which is probable given that the test awaits the outcome instead of asserting it straight away. The counter is an AtomicInteger for the same reason.

Counting the opens is what turns this into something the test can hold on to. Before the pick is delivered, the capture screen has no way to know the URI, so the count must be 0 at the moment the ACTION_PICK intent is checked. After the screen finishes with "ticket-77" as its text, the count must be at least 1, since the bytes behind that URI are the only place in this test from which the text can come. Under the present lines neither fact is recorded: a text that came from somewhere other than the served picture would pass unnoticed.

I am not going to assert an exact number of opens. One or two would both be reasonable for an image reader, and I have not established which the capture screen uses. Pinning a guess would make the test fail for a reason unrelated to its purpose. Nor do I want a time limit, because elapsed time on a busy machine says little about the code and would make the test unstable. Zero before and more than zero after are statements that follow from the flow itself.

Everything else about the scenario stays as it is: the same text, size, PNG format and quality 100, the same URI, and the same checks of the picked action, the result code and the "codedContent" extra. The registration keeps its shape too, with a method reference replacing the lambda. open returns InputStream, which is the type a resolver hands to its callers, so the supplier should still fit.

The comments have to follow. The one above the PNG says that a new stream is built on each call, which remains true, but it should now explain that the buffer is shared. The summary at the top of the file should mention that the picture is opened only after the pick. ServedPicture stays private to the test class, because its shortcut is valid only for a picture that is finished before it is served, and I see no need to offer it more widely.

@@ -4,11 +4,13 @@
  * decode is awaited by list size because results may arrive later. The second test starts
  * CaptureActivity from a game activity and builds it from the intent recorded for that start. It
  * then serves a PNG of an encoded code through the shadow content resolver and feeds an album pick
- * back. Finally it checks the text returned in the "codedContent" extra.
+ * back. Finally it checks the text returned in the "codedContent" extra, and that the picture was
+ * opened only after the pick. All opens share one buffer, so serving the picture copies nothing.
  */
 package com.teltatra.sdk.allin.plugin.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,9 +27,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,18 +93,19 @@
         ShadowActivity.IntentForResult scan = shadowOf(game).getNextStartedActivityForResult();
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
 
-        // The PNG is compressed at quality 100. The supplier below builds a new stream on each
-        // call, so the bytes can be read more than once.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        QrCodeManager.getInstance().encodeQrcode("ticket-77", 240, 240).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The PNG is compressed once. Each open builds a new stream over the same buffer, so the
+        // bytes can be read more than once without being copied again.
+        ServedPicture picture = new ServedPicture(QrCodeManager.getInstance().encodeQrcode("ticket-77", 240, 240));
         // This URI only serves as the key the shadow resolver answers for.
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(capture.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(capture.getContentResolver()).registerInputStreamSupplier(picked, picture::open);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5)); // past the click debounce, which counts from uptime 0
         capture.findViewById(ResUtil.getId(capture, "iv_album")).performClick();
         // Clicking the album button is expected to start an ACTION_PICK activity for a result.
         ShadowActivity.IntentForResult album = shadowOf(capture).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        // Nothing has been picked yet, so no work may have been spent on the picture.
+        assertEquals("opens before the pick", 0, picture.opens());
         // Delivers the pick back to the capture activity with the registered URI as its data,
         // which starts decoding of the served PNG.
         shadowOf(capture).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
@@ -110,5 +115,33 @@
         PluginTestSupport.await(capture::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         assertEquals("ticket-77", shadowOf(capture).getResultIntent().getStringExtra("codedContent"));
+        // The text can only have come from the served bytes. How many opens that takes is left to
+        // the capture screen.
+        assertTrue("the picked picture was never opened", picture.opens() > 0);
+    }
+
+    /**
+     * A picture compressed to PNG once and then served any number of times. The streams read the
+     * buffer itself, which is safe because nothing is written after the constructor.
+     */
+    private static final class ServedPicture extends ByteArrayOutputStream {
+
+        // Atomic because the picture may be opened on another thread than the test's.
+        private final AtomicInteger opened = new AtomicInteger();
+
+        ServedPicture(Bitmap bitmap) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, this);
+        }
+
+        /** Returns a new stream from the first byte to the last one written. */
+        synchronized InputStream open() {
+            opened.incrementAndGet();
+            // The buffer is usually longer than the PNG, so the stream has to end at count.
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+
+        int opens() {
+            return opened.get();
+        }
     }
 }
